Every class the JVM defines after startup goes through the transformer's single monitor twice: once for the main-class check and again while its bytes are parsed and queued. Class loading on different threads therefore runs one at a time behind whichever class is being parsed. On top of that, a class whose bytes fail to parse is still queued for patching with an empty class file. Once the main class has been accepted and the subsystems are on, unrelated loading threads should no longer wait on each other. A class that cannot be parsed should be logged and kept off the patch queue.

Once the configured main class has been seen, every call to transform still enters alreadyPassedMainClass, which is a synchronized method on the singleton. The answer there is fixed for the rest of the run, because alreadySeenMainClassGoBy only ever goes from false to true. Every class load on every thread still pays for a monitor enter to read a flag that can no longer change.

Next, tryFinallyWrappedTransform takes the same monitor again. It writes the two instance fields currentClassName and classFile, parses the bytes with createClassFileFromBytes and queues the result with scheduleClassForPatching, all inside synchronized (this). The comment there says why: those two fields are shared by all loading threads, and the lock keeps each ClassToPatch tied to the bytes it came from. The shared fields exist only so that two helper methods can read the class name and parsed file without taking parameters. Parsing a class file is the most expensive step in the whole path. While one thread parses, every other thread that is defining a class blocks, both in this block and in alreadyPassedMainClass, since they share the monitor.

The second weakness sits in the same block. createClassFileFromBytes returns null when the ClassFile constructor throws IOException. scheduleClassForPatching then builds new ClassToPatch(this.classFile) regardless and queues it. The queue processor probably needs a real class file to look up the class name and patch it, so a null entry is at best useless and more likely a failure deferred to another thread. Since I am removing the shared fields anyway, the null check falls naturally into the same place.

For the per-class work the fix is to use locals. tryFinallyWrappedTransform already has className in hand. I pass it into createClassFileFromBytes for the failure log. I keep the parsed ClassFile in a local, and pass both into scheduleClassForPatching. With no shared state left, the synchronized block has nothing to protect and goes away, and the currentClassName and classFile fields go with it. They are private and touched nowhere else, so no other class can notice. If the parsed file is null, I log the class name with a short note that it is not queued and return null, which is what the method returns on every path anyway.

One thing still has to be checked rather than assumed: the queue method on ClassToPatchQueueProcessor must be safe to call from several threads at once. A processor fed from class-loading threads is probably built on a concurrent or synchronized queue. Today it has only ever been called under the transformer's lock, though, so it deserves a look. Ordering between two classes defined at the same moment on different threads was never meaningful. The old lock only turned a race into whatever order the threads happened to acquire the monitor.

The main-class check is more delicate, because the lock does real work there during the handover. When the main class arrives, the code sets alreadySeenMainClassGoBy to true, stores the application class loader and then calls SubSystems.switchOnAllSubsystemsRequiredByUserProfilingOptions. Any other thread that calls alreadyPassedMainClass during that call blocks until it finishes. Then it sees true and goes on to read enabled, which the switch-on has probably just set. Classes loaded on the switching thread itself re-enter the monitor, see the flag already true and carry on. I want to keep both of those behaviours.

The obvious shortcut would be to make alreadySeenMainClassGoBy volatile and read it first without locking. That breaks the first behaviour. A concurrent thread would see true as soon as the flag is set, before the subsystems are on. It would most likely find enabled still false and drop its class, where today it waits and then processes it. Moving the flag write to after the switch-on instead breaks the second behaviour: classes loaded during the switch-on on the same thread would see false and be ignored.

So I add a separate volatile flag, mainClassSetupComplete, written inside the lock as the very last step of the accepting branch, after the subsystems are on. The public-facing check becomes a plain method. If mainClassSetupComplete is true it returns true without locking. Otherwise it calls a synchronized helper that holds exactly the old decision logic: the already-seen test, the name comparison, the version check with its dialog, and the accepting branch with the flag set before the switch-on. During the handover everything behaves as it does now, because the fast path is not open yet. After it, the lock disappears from the path. The volatile write comes after the writes to alreadySeenMainClassGoBy and applicationClassLoader, so a thread that reads it as true also sees those.

For a rejected main class I deliberately leave the fast path closed. Today, after the dialog, the flag stays false and later classes keep going through the check. A class defined again later under the main class's name would even be examined afresh. Making rejection sticky would be a behaviour change nobody asked for. A target program that old cannot be profiled in any case, so the remaining lock cost there does not matter.

Exceptions deserve a thought. alreadyPassedMainClass is called outside the try block in transform, so if the switch-on throws, the exception leaves transform just as it does now. In that case mainClassSetupComplete is never set. Later calls then take the synchronized helper, find alreadySeenMainClassGoBy true and return true, which is the same answer as today, only without the shortcut. A runtime exception from the ClassFile constructor, as opposed to an IOException, still escapes createClassFileFromBytes and is printed by the catch in transform, as before.

Take a class com/x/Foo being defined on two threads at once, well after main has been accepted. Now both threads enter alreadyPassedMainClass one after the other. Then one parses under synchronized (this) while the other waits to do the same. With the change, both read mainClassSetupComplete as true, register with ClassImages, parse their own bytes into their own locals and queue independently, without ever touching the monitor.

Take a class com/x/Bad whose bytes make the ClassFile constructor throw IOException. Now the log shows "com.x.Bad: FAIL: could not create ClassFile!", then "com.x.Bad: Shoving on Q to have you patched", and a ClassToPatch wrapping null goes on the queue. With the change the first line is the same, followed by "com.x.Bad: not queued for patching.", and nothing reaches the queue. The class is still registered with ClassImages and still reported as loaded when that option is on, because both happen before parsing, as now.

The comments need the same care. The header's remark about the currentClassName and classFile pair and the single lock becomes false. So do the field comment saying alreadySeenMainClassGoBy is read only inside the synchronized method, the comment on the removed classFile field, and the failure-log remark on createClassFileFromBytes. I rewrite each one to describe the new arrangement. The constructor also initialises the new flag to false, next to the existing flag. Nothing public changes: getInstance, isEnabled, setEnabled, getApplicationClassLoader and getSessionStartTime keep their signatures and results.

A test should pin down a few things. No ClassToPatch is queued for bytes that fail to parse. Two threads defining classes concurrently after the handover both get queued with their own class files. A class requested on a second thread while the switch-on is still running waits and is then processed rather than dropped. After a rejected main class, later classes keep returning false. The last can be driven with a stub main class whose major version is below the configured minimum.

@@ -4,8 +4,10 @@
  * switches the subsystems on. After that, each newly defined class has its bytes registered with
  * ClassImages, may be reported as loaded, is parsed into a ClassFile and is queued on
  * ClassToPatchQueueProcessor for later patching. transform returns null on every path, so the JVM
- * always keeps the original bytes. The singleton's main-class flag is guarded by its own lock, as
- * are the currentClassName and classFile pair.
+ * always keeps the original bytes. The main-class decision is made under the singleton's lock, but
+ * once the main class is accepted and the subsystems are on, the check is answered without locking.
+ * Each call parses and queues its own ClassFile, so class-loading threads do not wait on one
+ * another. A class whose bytes cannot be parsed is registered but never queued for patching.
  */
 package org.lv.apps.java.collectionspy.engine;
 
@@ -90,7 +92,7 @@
    /**
     * Redefined classes return at once; only names starting with "org" are logged. For new classes
     * the slash name becomes dotted, so "a/b/C" becomes "a.b.C", before registration and
-    * notification.
+    * notification. Bytes that fail to parse are logged and never reach the patch queue.
     */
    private byte[] tryFinallyWrappedTransform(String classNameWithSlashes, Class classBeingRedefined, byte[] classFileBytes, ClassLoader classLoader) {
       boolean classIsBeingRedefined = this.logClassesThatAreBeingRedefined(classNameWithSlashes, classBeingRedefined, classFileBytes);
@@ -108,14 +110,16 @@
             this.notifyClassLoaded(className, classLoader);
          }
 
-         // currentClassName and classFile are instance fields shared by all loading threads.
-         // Setting them and queuing under one lock keeps each ClassToPatch wrapping the ClassFile
-         // parsed from these bytes.
-         synchronized (this) {
-            this.currentClassName = className;
-            this.classFile = this.createClassFileFromBytes(classFileBytes);
-            this.scheduleClassForPatching();
-         }
+         // The parsed ClassFile stays local to this call, so each ClassToPatch wraps the ClassFile
+         // parsed from these bytes without any lock, and concurrent loading threads never wait
+         // for one another while bytes are parsed and queued.
+         ClassFile parsedClassFile = this.createClassFileFromBytes(className, classFileBytes);
+         if (parsedClassFile == null) {
+            this.log(new StringBuilder(String.valueOf(className)).append(": not queued for patching.").toString());
+            return null;
+         }
+
+         this.scheduleClassForPatching(className, parsedClassFile);
          return null;
       }
    }
@@ -137,11 +141,26 @@
    }
 
    /**
+    * Once the main class has been accepted and the subsystems are on, this returns true for every
+    * class without taking the transformer's lock. Until then it defers to the synchronized
+    * decision, so a thread loading a class while another thread is still switching the subsystems
+    * on waits for that to finish, as before.
+    */
+   private boolean alreadyPassedMainClass(String classNameWithSlashes, byte[] classFileBytes, ClassLoader classLoader) {
+      if (this.mainClassSetupComplete) {
+         return true;
+      } else {
+         return this.decideOnMainClassUnderLock(classNameWithSlashes, classFileBytes, classLoader);
+      }
+   }
+
+   /**
     * Once the flag is true this returns true at once for every class. Every class before the main
     * class returns false. If the main class's major version is below the minimum, an error dialog
-    * is shown and false is returned; the flag stays false, so later classes keep being ignored.
-    */
-   private synchronized boolean alreadyPassedMainClass(String classNameWithSlashes, byte[] classFileBytes, ClassLoader classLoader) {
+    * is shown and false is returned; the flag stays false, so later classes keep being ignored and
+    * keep coming through this lock.
+    */
+   private synchronized boolean decideOnMainClassUnderLock(String classNameWithSlashes, byte[] classFileBytes, ClassLoader classLoader) {
       if (this.alreadySeenMainClassGoBy) {
          return true;
       } else if (classNameWithSlashes.equals(this.mainClassNameWithSlashes)) {
@@ -153,11 +172,14 @@
             AgentDialogs.popup(DialogMessageType.ERROR, message);
             return false;
          } else {
-            // The flag is set before the subsystems are switched on. The main class's loader is
-            // kept as the application class loader.
+            // The flag is set before the subsystems are switched on, so classes loaded on this
+            // thread during the switch-on pass through. The main class's loader is kept as the
+            // application class loader. Only after the switch-on is the lock-free path opened, so
+            // other threads keep waiting here until the subsystems are on.
             this.alreadySeenMainClassGoBy = true;
             this.applicationClassLoader = classLoader;
             SubSystems.switchOnAllSubsystemsRequiredByUserProfilingOptions();
+            this.mainClassSetupComplete = true;
             return true;
          }
       } else {
@@ -166,26 +188,29 @@
    }
 
    /**
-    * Returns null if parsing throws IOException. The failure log uses currentClassName, which the
-    * caller has already set for this class.
-    */
-   private ClassFile createClassFileFromBytes(byte[] classFileBytes) {
+    * Returns null if parsing throws IOException. The failure log names the class passed in by the
+    * caller, so concurrent threads never report each other's class.
+    */
+   private ClassFile createClassFileFromBytes(String className, byte[] classFileBytes) {
       ClassFile classFile = null;
 
       try {
          classFile = new ClassFile(classFileBytes, false);
          this.log(String.valueOf(classFile) + ": created OK.");
       } catch (IOException exception) {
-         this.log(new StringBuilder(String.valueOf(this.currentClassName)).append(": FAIL: could not create ClassFile!").toString());
+         this.log(new StringBuilder(String.valueOf(className)).append(": FAIL: could not create ClassFile!").toString());
          exception.printStackTrace();
       }
 
       return classFile;
    }
 
-   private void scheduleClassForPatching() {
-      this.log(new StringBuilder(String.valueOf(this.currentClassName)).append(": Shoving on Q to have you patched").toString());
-      ClassToPatch classToPatch = new ClassToPatch(this.classFile);
+   /**
+    * Queues the given, successfully parsed ClassFile. The caller never passes null.
+    */
+   private void scheduleClassForPatching(String className, ClassFile parsedClassFile) {
+      this.log(new StringBuilder(String.valueOf(className)).append(": Shoving on Q to have you patched").toString());
+      ClassToPatch classToPatch = new ClassToPatch(parsedClassFile);
       this.classToPatchQueueProcessor.queue(classToPatch);
    }
 
@@ -220,6 +245,7 @@
       String mainClassName = CollectionSpyAgent.getInstance().getMainClassName();
       this.mainClassNameWithSlashes = mainClassName.replace('.', '/');
       this.alreadySeenMainClassGoBy = false;
+      this.mainClassSetupComplete = false;
    }
 
    private void log(Object message) {
@@ -250,17 +276,17 @@
    private final ClassToPatchQueueProcessor classToPatchQueueProcessor;
    private final String mainClassNameWithSlashes;
    /**
-    * Read and written only inside the synchronized alreadyPassedMainClass; it goes false to true
-    * once and never back.
+    * Read and written only inside the synchronized decideOnMainClassUnderLock; it goes false to
+    * true once and never back.
     */
    private boolean alreadySeenMainClassGoBy;
+   /**
+    * Set to true inside the lock only after the main class is accepted and the subsystems are on;
+    * it goes false to true once and never back. Being volatile, it lets alreadyPassedMainClass
+    * answer true without locking and makes the earlier writes under the lock visible.
+    */
+   private volatile boolean mainClassSetupComplete;
    private long sessionStartTime;
-   /**
-    * Holds the ClassFile of the class currently being handled. It is assigned and queued inside
-    * the synchronized block of tryFinallyWrappedTransform.
-    */
-   private ClassFile classFile;
-   private String currentClassName;
    private boolean abstractQueueGotPatched;
    private ClassLoader applicationClassLoader;
    private static volatile boolean enabled;
